The price dialog ignores what it is told when it opens. showPriceDialog takes a price and a free flag, yet it always starts in price mode with an empty field, so someone changing an existing price has to remember and retype it, and a free item no longer looks free. Switching to discuss or free and back also wipes the typed amount. The dialog should open showing the given price, or in free mode when told so, and an amount should survive a visit to the other modes. A zero price without free should still open an empty price field.

showPriceDialog takes InitPrice and free, but the opening sequence uses neither. It checks priceCheck and then sets the field to an empty text, whatever was handed in. The method's own comment says as much: the dialog opens in price mode with an empty field. So the signature promises something the body does not deliver, and a user who reopens the dialog starts from nothing.

The second loss comes from the price mode listener. When priceCheck becomes checked it calls priceInput.setText(""), with a comment explaining that this clears the "0" left by the other modes. That is a reasonable way to remove the "0", but it treats the user's own amount as equally disposable. By then the amount is already gone anyway, because the discuss and free listeners overwrite the field with "0" and nobody keeps what was there before.

These two problems have the same root: nothing in the dialog knows which amount belongs to price mode. If there is one remembered text for that mode, the opening value simply becomes its first content, and leaving price mode refreshes it. Solving them separately would mean one mechanism for the opening text and another for switching, and the listener that runs on opening would still clear whatever had been filled in.

The remembered text changes during the life of a dialog, and the existing style of final locals captured by anonymous listeners does not hold a changing String without a one-element array or similar trick. I also notice that the three checked-change listeners are nearly the same code: uncheck the other two boxes, make their rows clickable, make the active row unclickable, then set text, colour and keyboard. I therefore replace them with one private inner class, ModeSwitcher, created once per showPriceDialog call. It holds the box and row pairs and the remembered amount, so nothing leaks from one dialog to the next.

The order of events matters for capturing the amount. When discuss is checked, ModeSwitcher walks its rows and unchecks the others before it touches the field. Unchecking priceCheck calls the same listener again with false, and at that moment the field still holds the user's text, so that is where typedPrice is taken. Moving from discuss to free does not touch it, because priceCheck is already unchecked and setChecked(false) fires nothing. The "0" of the fixed modes can therefore never be stored as the user's amount.

Take a user who types 88, taps the discuss row and then taps the price row. Under the present lines the field goes from "88" to "0" and then to "", and 88 must be typed again. With ModeSwitcher, unchecking priceCheck stores "88", the field shows "0" in discuss mode, and checking priceCheck puts "88" back with the cursor at the end. If the user had typed nothing, the stored text is "" and price mode comes back empty, which is what happens today.

For opening, take showPriceDialog(12.5f, false). Today the field ends up empty. With the change, formatInitPrice turns 12.5f into "12.5", the field is filled with it, and checking priceCheck fills it again from the remembered text. I keep the fill before the check on purpose. The present comment points out that setChecked(true) on a box that is already checked in the layout fires no listener, so relying on ModeSwitcher alone could leave the field blank.

With free set to true, the dialog checks freeCheck instead. If a price above zero arrives together with free, free wins, because that is the state the caller names explicitly, but the amount stays remembered and appears when the user taps the price row. That works whether or not the layout starts with the price box checked: either the constructor argument is still in place, or the field already holds the same text when priceCheck is unchecked.

The pair of zero and false is the one ambiguous input. Discuss mode reports exactly that, and a caller with no choice made yet probably passes it too. Opening in discuss mode would surprise someone who has not chosen anything, so I leave that case as an empty price field. Telling the two apart would need a different signature, and I do not want to alter what callers have to pass.

Converting the float needs care. Float.toString(12f) gives "12.0", and very large values come out in exponent form, neither of which belongs in a price field. I go through BigDecimal, round to two decimals, strip trailing zeros and print plain digits, so 12f becomes "12" and 100f becomes "100" rather than "1E+2". Starting from Float.toString rather than from the widened double keeps 1234567.9f as "1234567.9"; the widened value is 1234567.875, which would round to 1234567.88.

Some floats have no sensible text. NaN and infinity make the BigDecimal constructor throw, so they are turned into an empty text first, together with zero and negative values. A positive value that rounds to nothing, such as 0.001f, also gives an empty text instead of "0". One small visible effect is that an amount entered as 12.50 comes back as "12.5", which is the same price. Beyond about seven significant digits the float parameter itself is the limit, and I cannot repair that here.

The delayed keyboard task has to change as well. It runs 500 ms after opening and unconditionally takes focus and asks for the keyboard. That suited a dialog that always opened in price mode, but in free mode it would bring up a keyboard for a field that only shows "0". I make it return when priceCheck is not checked. This also covers a user who picks another row within that half second.

The constructor and PriceSelectListener keep their shape, so SecondHandSaleTougaoFragment, which builds the dialog from its activity, the layout inflater and a listener, needs no change to compile. What it passes to showPriceDialog starts to matter now, so it still has to be checked that it hands over the current price and flag rather than placeholders. Opening in free mode also calls ViewUtils.setSoftInputHidden before the dialog is on screen; it is probably harmless without a window, but I want to confirm that on a device.

A test should pin the opening states: 12.5 with false shows "12.5" with the price box checked, zero with false shows an empty field, and any price with true checks the free box and shows "0". It should then switch price, discuss, free and back to price and expect the typed amount again, with only the active row unclickable at each step. For the conversion, 12f, 100f, 0.001f, a negative value and NaN cover the branches worth guarding.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a full-screen dialog where the user picks one of three price modes: a typed
- * price, the discuss option, or free. It reports the choice through PriceSelectListener.
+ * price, the discuss option, or free. It reports the choice through PriceSelectListener. The dialog
+ * starts from the price or free state handed to it, and an amount typed in price mode survives a
+ * visit to the other two modes.
  * showPriceDialog wires a TextWatcher that keeps the typed amount well-formed, three mutually
  * exclusive checkboxes whose rows act as their tap targets, a delayed keyboard request, and
  * confirm and cancel buttons. The activity window is set to 0.7 alpha while the dialog is up and
@@ -33,12 +35,17 @@
 import com.guanquan.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Holds only the collaborators shared by every dialog it shows; all per-dialog state lives in
- * final locals captured by the listeners inside showPriceDialog.
+ * final locals captured by the listeners inside showPriceDialog and in the ModeSwitcher that each
+ * call creates.
  */
 public class PriceEditDialog2 {
     public Activity activity;
@@ -73,8 +80,10 @@
 
 
     /**
-     * Each call inflates a new layout and a new Dialog. The dialog opens in price mode with an
-     * empty field.
+     * Each call inflates a new layout and a new Dialog. With free set, the dialog opens in free
+     * mode; otherwise it opens in price mode with InitPrice in the field. A price of zero or less
+     * gives an empty field. That includes the (0.0, false) reported by discuss mode, because it
+     * cannot be told apart from no choice at all.
      */
     public void showPriceDialog(float InitPrice, boolean free) {
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
@@ -136,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Checking the box fires the mutual-exclusion listener below, which performs the
+                // Checking the box fires the ModeSwitcher registered below, which performs the
                 // actual mode switch.
                 priceCheck.setChecked(true);
                 NBSActionInstrumentation.onClickEventExit();
@@ -159,76 +168,21 @@
             }
         });
         //三个 CheckBox 的互斥操作
-        CompoundButton.OnCheckedChangeListener priceCheckListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked transition acts. The setChecked(false) calls on the other boxes
-                // re-enter their listeners with false, and those listeners do nothing.
-                if (isChecked) {
-                    discussCheck.setChecked(false);
-                    discussLayout.setClickable(true);
-                    freeCheck.setChecked(false);
-                    freeLayout.setClickable(true);
-                    // The active row is made unclickable and the other two clickable, so only rows
-                    // that would change the mode respond to taps.
-                    priceLayout.setClickable(false);
-                    // Entering price mode clears any "0" left by the other modes and moves focus
-                    // to the field. setSoftInputHidden is called with false here and with true in
-                    // the other two modes.
-                    priceInput.setText("");
-                    int position = priceInput.getText().toString().length();
-                    priceInput.setSelection(position);
-                    priceInput.setTextColor(activity.getResources().getColor(R.color.iOS7_f0__district));
-                    priceInput.setFocusable(true);
-                    priceInput.setFocusableInTouchMode(true);
-                    priceInput.requestFocus();
-                    ViewUtils.setSoftInputHidden(priceInput, activity, false);
-                }
-            }
-        };
-        CompoundButton.OnCheckedChangeListener discussCheckListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    priceCheck.setChecked(false);
-                    freeCheck.setChecked(false);
-                    priceLayout.setClickable(true);
-                    freeLayout.setClickable(true);
-                    discussLayout.setClickable(false);
-                    // Discuss mode fills the field with "0" in a different colour. The field's
-                    // text is not read on confirm in this mode.
-                    priceInput.setText("0");
-                    priceInput.setTextColor(activity.getResources().getColor(R.color.iOS7_c__district));
-                    ViewUtils.setSoftInputHidden(priceInput, activity, true);
-                }
-            }
-        };
-        CompoundButton.OnCheckedChangeListener freeCheckListener = new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    discussCheck.setChecked(false);
-                    priceCheck.setChecked(false);
-                    discussLayout.setClickable(true);
-                    priceLayout.setClickable(true);
-                    freeLayout.setClickable(false);
-                    // Same handling as discuss mode; the only difference shows on confirm, where
-                    // free reports true.
-                    priceInput.setText("0");
-                    priceInput.setTextColor(activity.getResources().getColor(R.color.iOS7_c__district));
-                    ViewUtils.setSoftInputHidden(priceInput, activity, true);
-                }
-            }
-        };
-        priceCheck.setOnCheckedChangeListener(priceCheckListener);
-        discussCheck.setOnCheckedChangeListener(discussCheckListener);
-        freeCheck.setOnCheckedChangeListener(freeCheckListener);
+        String initText = formatInitPrice(InitPrice);
+        ModeSwitcher modeSwitcher = new ModeSwitcher(priceInput, priceCheck, initText);
+        modeSwitcher.addRow(priceCheck, priceLayout);
+        modeSwitcher.addRow(discussCheck, discussLayout);
+        modeSwitcher.addRow(freeCheck, freeLayout);
         //界面加载后出现输入法的处理
         final Handler showInputHandler = new Handler();
         final Runnable showInputTask = new Runnable() {
             @Override
             public void run() {
+                // Only price mode needs the keyboard; the dialog may have opened in free mode or
+                // been switched before the delay ran out.
+                if (!priceCheck.isChecked()) {
+                    return;
+                }
                 priceInput.setFocusable(true);
                 priceInput.setFocusableInTouchMode(true);
                 priceInput.requestFocus();
@@ -240,11 +194,17 @@
         showInputHandler.postDelayed(showInputTask, 500);
 
 
-        //进入默认是价格
-        priceCheck.setChecked(true);
-        // Clears the field even when the box starts out checked in the layout, because
-        // setChecked(true) on an already checked box fires no listener.
-        priceInput.setText("");
+        //进入默认是价格，free 为 true 时进入免费
+        // Fills the field before checking a box, so the price is there even when the price box
+        // starts out checked in the layout, because setChecked(true) on an already checked box
+        // fires no listener.
+        priceInput.setText(initText);
+        priceInput.setSelection(priceInput.getText().length());
+        if (free) {
+            freeCheck.setChecked(true);
+        } else {
+            priceCheck.setChecked(true);
+        }
         //后来处理逻辑
         convertView.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,7 +216,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The exclusive listeners keep one box checked, so normally exactly one branch
+                // The ModeSwitcher keeps one box checked, so normally exactly one branch
                 // matches. If none is checked, the dialog just closes.
                 if (freeCheck.isChecked()) {
                     listener.onPriceSelected(0.00, true);
@@ -331,4 +291,78 @@
         });
         dialog.show();
     }
+
+    /**
+     * Turns the price handed to showPriceDialog into text that suits the field: plain digits with
+     * at most two decimals and no trailing zeros. Anything that is no usable amount gives "".
+     */
+    private static String formatInitPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return "";
+        }
+        // Float.toString keeps 1234567.9f as it reads; its double value would round to 1234567.88.
+        BigDecimal amount = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        return amount.signum() == 0 ? "" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps the mode rows of one dialog mutually exclusive and decides what the price field shows
+     * in each mode.
+     */
+    private class ModeSwitcher implements CompoundButton.OnCheckedChangeListener {
+        private final EditText priceInput;
+        private final CheckBox priceCheck;
+        private final List<CheckBox> checks = new ArrayList<CheckBox>();
+        private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        // What price mode shows when it is entered; refreshed each time price mode is left.
+        private String typedPrice;
+
+        ModeSwitcher(EditText priceInput, CheckBox priceCheck, String typedPrice) {
+            this.priceInput = priceInput;
+            this.priceCheck = priceCheck;
+            this.typedPrice = typedPrice;
+        }
+
+        void addRow(CheckBox check, LinearLayout row) {
+            checks.add(check);
+            rows.add(row);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                // The loop below unchecks the price box before the field gets its "0", so the
+                // text here is still the user's amount.
+                if (buttonView == priceCheck) {
+                    typedPrice = priceInput.getText().toString();
+                }
+                return;
+            }
+            // The active row is made unclickable and the others clickable, so only rows that
+            // would change the mode respond to taps.
+            for (int i = 0; i < checks.size(); i++) {
+                boolean active = checks.get(i) == buttonView;
+                if (!active) {
+                    checks.get(i).setChecked(false);
+                }
+                rows.get(i).setClickable(!active);
+            }
+            if (buttonView == priceCheck) {
+                priceInput.setText(typedPrice);
+                priceInput.setSelection(priceInput.getText().length());
+                priceInput.setTextColor(activity.getResources().getColor(R.color.iOS7_f0__district));
+                priceInput.setFocusable(true);
+                priceInput.setFocusableInTouchMode(true);
+                priceInput.requestFocus();
+                ViewUtils.setSoftInputHidden(priceInput, activity, false);
+            } else {
+                // Discuss and free both show "0" in a different colour. The field's text is not
+                // read on confirm in these modes.
+                priceInput.setText("0");
+                priceInput.setTextColor(activity.getResources().getColor(R.color.iOS7_c__district));
+                ViewUtils.setSoftInputHidden(priceInput, activity, true);
+            }
+        }
+    }
 }
